A request's other-expense total has to be worked out and set by hand alongside the expense lines. Nothing keeps the two in step, so the sent total can disagree with its lines. I want a way to set the lines and have the total derived from their amounts.

Today `setOtherExpensesVOList` only stores the list, and `otherExpensesAmount` is a separate primitive double. If a caller forgets to set it, it goes out as 0.0. If a caller sets the lines and the total separately, they can drift apart. The field comment admits this: the amount is not checked against the sum of the list. One caller already fills in both by hand, setting an empty list and an amount of 0f. Any screen that collects real expense lines has to repeat the summing itself.

I would rather not change `setOtherExpensesVOList` itself. Some callers probably set the total deliberately, and a serializer or framework may call setters reflectively, so changing what the existing setter does could change what is sent today. A separate setter that stores the list and derives `otherExpensesAmount` from it is opt-in and leaves every current call untouched. The outer class can read the nested bean's private `amount` directly, so the bean does not need a getter.

I sum with `BigDecimal.valueOf` and convert back with `doubleValue`, which needs a `java.math.BigDecimal` import. Plain double addition leaks binary error into a money figure. For lines of 0.1 and 0.2, a double loop gives 0.30000000000000004. The decimal sum gives 0.3. A null or empty list yields 0.0, which matches what the existing caller sets by hand today. Null entries are skipped rather than throwing.

The list is still kept by reference, like the plain setter. The total is therefore a snapshot: later edits to the caller's list do not update it. The method comment says so. I also reword the field comment so that it stays true. The plain setters still do not check the figure, but the new setter now derives it.

A test should cover three cases:
- lines of 0.1 and 0.2 serialize with an amount of 0.3;
- null and empty lists give 0.0;
- the existing separate setters still send exactly what they were given.

@@ -6,6 +6,7 @@
  */
 package com.priretra.sell.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestSaveInboundAndPost {
@@ -23,8 +24,8 @@
     private String contactCustomerId;
     private String contactCustomerName;
     /**
-     * Primitive doubles, sent as 0.0 when unset. otherExpensesAmount is not checked against the
-     * sum of the otherExpensesVOList amounts.
+     * Primitive doubles, sent as 0.0 when unset. The plain setters do not check otherExpensesAmount
+     * against the sum of the otherExpensesVOList amounts; setOtherExpensesVOListWithTotal derives it.
      */
     private double discountAmount;
     private double otherExpensesAmount;
@@ -119,6 +120,24 @@
 
     public void setOtherExpensesVOList(List<OtherExpensesVOListBean> otherExpensesVOList) {
         this.otherExpensesVOList = otherExpensesVOList;
+    }
+
+    /**
+     * Sets the other-expense lines and fills otherExpensesAmount with the sum of their amounts,
+     * added as decimals so 0.1 and 0.2 give 0.3. A null or empty list gives 0.0 and null entries are
+     * skipped. The list is kept by reference, so the total does not follow later edits to it.
+     */
+    public void setOtherExpensesVOListWithTotal(List<OtherExpensesVOListBean> otherExpensesVOList) {
+        this.otherExpensesVOList = otherExpensesVOList;
+        BigDecimal total = BigDecimal.ZERO;
+        if (otherExpensesVOList != null) {
+            for (OtherExpensesVOListBean expense : otherExpensesVOList) {
+                if (expense != null) {
+                    total = total.add(BigDecimal.valueOf(expense.amount));
+                }
+            }
+        }
+        this.otherExpensesAmount = total.doubleValue();
     }
 
     public void setPaymentAccountVOList(List<PaymentAccountVOListBean> paymentAccountVOList) {
